The attendance list adapter reports an id of 0 for every row, so a click listener cannot tell rows apart by id, and the list cannot reliably keep its selection after the data changes. Each row should report an id that identifies its position.

`getItemId` ignores its argument and always returns 0. `getItem` and `getView` both index into `myList` by position, but every row in the list reports the same id. The list view passes that id to item click listeners. It also uses row ids to find the previously selected row again after a data change. With every id equal to 0, any lookup by id matches whichever row it tries first. A click on the third attendance record reports id 0, the same as a click on the first.

The simplest fix is to return the position as the id. The adapter has no better source for an id. The `Attendance` accessors used here are `getAttdate`, `getStatus` and `getLatlongs`, and none of them is a numeric key. I won't invent an id field on a model class defined elsewhere. The position is the same index `getItem` and `getView` already use for `myList`, so the id and the item always agree. I will not override `hasStableIds`, which stays false by default. A position is not stable when the caller's list is reordered or shrinks, and claiming stable ids would make the list view trust ids across such changes.

For a three-item list, the present code gives ids 0, 0, 0 for positions 0, 1 and 2. The new code gives 0, 1 and 2. Position ids never exceed `getCount() - 1`, and an empty list makes no calls at all. The list is shared with the caller, so after it changes, ids simply follow the new positions. That is consistent with ids that are not stable. The only caller constructs the adapter with a list and the activity. It does not depend on the old id of 0, so it keeps working unchanged.

The class comment describes what each row shows, so it should also say what id each row reports. A test should build the adapter over a small list and check that `getItemId(n)` equals `n` for each position, and that `hasStableIds()` is still false.

@@ -3,7 +3,8 @@
  * AdapterView. getView reuses recycled rows by keeping a MyViewHolder in each row's tag, so the
  * child views are looked up only when a row is first inflated. Rows alternate between two
  * background colours by position. Each row shows the record's date, status and lat/long text in
- * its three text views.
+ * its three text views. Each row reports its position as its item id; ids are not stable across
+ * changes to the underlying list.
  */
 package com.lorlatra.employeetracker.adapter;
 
@@ -47,9 +48,14 @@
         return myList.get(i);
     }
 
+    /**
+     * Returns the row's position as its id, so click listeners and selection tracking can tell
+     * rows apart. The id is the same index getItem and getView use for myList. hasStableIds is
+     * left false because a position does not follow its record when the list is reordered.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
